CharList can read or write only one bit at a time, through getBitAtIndex and setBitAtIndex. The encoders that use it often need a whole field: a nibble, a count, or a 12-bit value that crosses a character boundary. Callers have to loop over single bits themselves and get the bit order right each time. Every single-bit write also removes the character and inserts it again. I want to read and write fields of up to 32 adjacent bits in one call, using the same bit numbering as the existing methods. A bad range or a value that does not fit must be rejected before anything is changed. Existing single-bit behaviour and messages must stay the same.

The list counts bits from its end. getBitAtIndex maps a bit index to the element at this.size()-1-(intBitIndex/8) and tests bit intBitIndex%8 of that char. Only the low 8 bits of each char can be reached, and the existing comment says so. setBitAtIndex checks the same range and then checks that intNewValue is 0 or 1. Next, it removes the character, changes one bit and inserts the character again. It has to handle an empty list as a special case, and it computes the insert position as size-(index/8) because the list is one shorter at that moment. That is the whole bit API: one bit per call.

The encoders around this class mostly work with groups of bits. A field such as a 4-bit code or a 12-bit length is packed into a run of bits that can cross from one character into the one before it. Each caller today writes its own loop over getBitAtIndex or setBitAtIndex. Each has to work out which end of the field is bit 0, and a mistake there is easy to make and hard to spot. The class already holds the numbering rule, so it should also own the idea of a field.

I'll add two public methods. getBitsAtIndex(intBitIndex, intBitCount) returns an int. setBitsAtIndex(intBitIndex, intBitCount, intNewValue) writes one. The field starts at intBitIndex, which becomes the least significant bit of the value, and it grows toward higher bit indices, which means toward the front of the list. Bit k of the value corresponds to list bit intBitIndex+k. This matches how the list is already numbered: reading all 16 bits of a two-character list gives the characters in order, as a big-endian number. I'll cap the count at 32 because the result is an int. A 32-bit read puts the top field bit into the sign bit, and the javadoc says so instead of hiding it.

One alternative is to return a long and allow up to 64 bits. Nothing in the class deals in longs, and the callers that build values from these lists work with ints and chars. I'll stay with int. Another alternative is a byte-wise implementation that masks and shifts whole characters. It is faster but far more error-prone at the partial bytes at both ends. I'll build the field methods on the single-bit ones, with one bit per step. The loops are short, and correctness then rests on code that is already in use.

Validation has to happen before the first bit is written. Otherwise a field that runs off the front of the list would be half-written when the exception hits. A private checkBitField helper rejects a count outside 1 to 32 and a field that does not lie inside the list. It throws IndexOutOfBoundsException in the same "CharList::method: ... '"+value+"'" style as the existing messages. The check compares (long)intBitIndex + intBitCount against (long)this.size() * 8, so a very large index cannot wrap around and pass. setBitsAtIndex also rejects a value that does not fit in intBitCount bits. For counts under 32 that test is (intNewValue >>> intBitCount) != 0, which also catches negative values, because their high bits survive the unsigned shift. With a count of 32 every int fits and the test is skipped. The value error reuses the "invalid given value" wording of setBitAtIndex, and it is raised before the loop starts.

While I'm here, setBitAtIndex stops removing and re-inserting the character. It reads the char with getChar at the computed position, changes the bit and puts it back with set at the same position. The result is identical to what the remove/insert pair does today. I checked the current arithmetic. With size 3 and bit 0, the char is removed at 2, the list has size 2, and it is inserted at 2-0 = 2, which is back at the end. With size 1 the empty-list branch appends it. In both cases the char ends up where it started. set reaches the same result without shifting the tail of the list twice, and the empty-list special case goes away. This matters more now, because a 16-bit field write calls setBitAtIndex sixteen times. The comment about "after removal the size is one less" becomes false, so it is replaced by one that describes the in-place replacement.

Both single-bit methods and the field code need the same two rules: whether a bit index is in range, and which element holds it. I'll put these in two private helpers, isBitIndexValid and charIndexForBit. getBitAtIndex and setBitAtIndex then read the same as before but cannot drift apart. isBitIndexValid keeps the exact condition (intBitIndex >= 0) && (intBitIndex < this.size() * 8), so the set of accepted indices does not change. The existing exception messages and their order are untouched. In setBitAtIndex the index is still checked before the value, so a call with both a bad index and a bad value still reports the index. getBitAtIndex now reads the char through getChar. That method does the same Character cast and charValue that the inline code did.

An example with the list holding 'A','B', which toString prints as 65,66. Today, reading 16 bits means sixteen getBitAtIndex calls and assembling the result by hand. With the new method, getBitsAtIndex(0, 16) gives 0x4142, that is 16706. getBitsAtIndex(4, 8) takes bits 4 to 7 of 0x42, which are 0x4, as the low nibble. It takes bits 8 to 11, the low nibble of 0x41, which is 0x1, as the high nibble. The result is 0x14, that is 20. This example goes into the javadoc so the direction of the field is stated once, with numbers.

For writing, take a list of two zero chars and call setBitsAtIndex(4, 8, 0xFF). Bits 4 to 11 are set. The last char becomes 0xF0 and the first becomes 0x0F, so toString prints 15,240. Under the present code the same result takes eight setBitAtIndex calls, each removing and inserting a character. On the same list, setBitsAtIndex(4, 8, 256) throws before any bit changes, because 256 >>> 8 is 1. setBitsAtIndex(12, 8, 1) also throws, because 12 + 8 = 20 is more than the 16 bits the list holds. Afterwards the list is still 0,0.

Edge cases I want covered. A count of 0 or 33 is rejected, even on an empty list. On an empty list any field is out of bounds, since size()*8 is 0. A field that ends exactly at the last bit is allowed, for example index 8 with count 8 on a two-char list. Characters above 0xFF keep their high byte on a field write, because setBitAtIndex only ORs or clears bits below 8 and the char is stored back whole. The size of the list never changes through any of these methods.

Tests should pin down the 'A','B' reads above, and a write followed by a read that returns the same value at an offset that crosses a character boundary. They should check that a failed write leaves the list unchanged, and that a negative value is rejected for counts under 32 but accepted for 32. They should also check that the single-bit methods still give the same results and the same exception texts as before, including the empty-list and one-element cases that the old insert logic handled separately.

Callers are not affected. Everything they use today keeps its signature and behaviour: toCharArray, toByteArray, getChar, addChar, the add overloads and the CharList(char[]) constructor. The class javadoc gets a short paragraph on bit numbering and the two field methods. The single-bit methods' docs point to their multi-bit counterparts, so someone looking for "read a nibble" finds the right call.

@@ -7,6 +7,11 @@
 This class facilitates all of the work with manipulating 
 a list of characters and bits of characters.
 It's provided for convenience.
+
+Bits are numbered from the end of the list: bit 0 is the least significant
+bit of the last character. Single bits are read and written with
+getBitAtIndex and setBitAtIndex; fields of up to 32 adjacent bits, which may
+span several characters, with getBitsAtIndex and setBitsAtIndex.
 */
 public class CharList extends ArrayList
 {
@@ -132,6 +137,7 @@
 	 Bits are counted from the end of the list: bit index 0 is the least significant
 	 bit of the last character, bit index 8 the least significant bit of the
 	 character before it, and so on.
+	 To read several adjacent bits at once use {@link #getBitsAtIndex(int, int)}.
 	 The index must be between 0 and (this.size()*8) -1.
 								
 	 @param intBitIndex = 0 is the LSB (value = 1), 7 (value = 128)
@@ -144,11 +150,11 @@
 		boolean blnBitIsHigh = true;  //temp
 		
 		//make sure the intBitIndex is reasonable
-		if( (intBitIndex >= 0) && (intBitIndex < this.size() * 8) )
+		if( isBitIndexValid( intBitIndex ) )
 		{
 			// Size 3, bit 9 gives element 3-1-1 = 1, bit 1. Only the low 8 bits of each char are
 			// reachable.
-			char c = ((Character)this.get(this.size()-1- (intBitIndex /8))).charValue();	// Get the char
+			char c = getChar( charIndexForBit( intBitIndex ) );	// Get the char
 
 			// See if it's on!?!
 			blnBitIsHigh = ( (c & (1<<(intBitIndex %8))  ) != 0 ? true: false);
@@ -171,6 +177,7 @@
 	
 	 Bits are counted the same way as in {@link #getBitAtIndex(int)}:
 	 bit index 0 is the least significant bit of the last character.
+	 To write several adjacent bits at once use {@link #setBitsAtIndex(int, int, int)}.
 	 The index must be between 0 and (this.size()*8) -1.
 												
 	 @param intBitIndex = 0 is the LSB (value = 1), 7 (value = 128)
@@ -182,13 +189,14 @@
         throws IndexOutOfBoundsException
 	{
 		// Make sure the intBitIndex is reasonable
-		if ((intBitIndex >= 0) && (intBitIndex < this.size() * 8))
+		if (isBitIndexValid(intBitIndex))
 		{
 		   if(intNewValue >= 0 && intNewValue <= 1)
            {
-		     // After removal the size is one less, so size-(index/8) reinserts at the original
-		     // position. With size 3 and bit 9, the char is removed at 1 and inserted at 2-1 = 1.
-		     char c = ((Character)this.remove((this.size()-1)-(intBitIndex/8))).charValue();  // get the correct char in the LSB.
+		     // Replace the char in place; the list keeps its size and order.
+		     // With size 3 and bit 9, the char at 3-1-1 = 1 is changed.
+		     int intCharIndex = charIndexForBit(intBitIndex);
+		     char c = getChar(intCharIndex);  // get the correct char in the LSB.
 			 
 			 //set the correct bit value inside this char.
 			 if (intNewValue == 1)
@@ -196,11 +204,8 @@
 			   else
 			   		c &= ~(1 << (intBitIndex%8));	// now just and it off.
 			   
-			  // insert the new byte into the array.  Put it back where it belongs.
-		      if (this.size() == 0)
-		      		this.add(new Character(c));
-			  else
-			  		this.add(this.size()-(intBitIndex/8), new Character(c));
+			  // Put the changed char back where it belongs.
+			  this.set(intCharIndex, new Character(c));
 			   
 		    }
          else
@@ -213,6 +218,60 @@
 			throw  new IndexOutOfBoundsException( "CharList::setBitAtIndex: index is out of bounds. intBitIndex= '"+ intBitIndex  +"'" );
 		}
 	}
+
+	/** Return a field of adjacent bits somewhere in the list.
+
+	 Bits are counted the same way as in {@link #getBitAtIndex(int)}. The field
+	 starts at bit intBitIndex, which becomes the least significant bit of the
+	 result, and runs over intBitCount bits towards the front of the list, so it
+	 may span several characters. Only the low 8 bits of each character take part.
+	 With the list 65,66 all 16 bits read as 0x4142, and 8 bits from bit index 4
+	 read as 0x14.
+
+	 @param intBitIndex is the index of the least significant bit of the field
+	 @param intBitCount is the number of bits to read, 1 to 32
+	 @return the field value; with 32 bits the top bit of the field is the sign bit
+	*/
+	public int getBitsAtIndex( int intBitIndex, int intBitCount )
+	   throws IndexOutOfBoundsException
+	{
+		checkBitField( "getBitsAtIndex", intBitIndex, intBitCount );
+
+		int intValue = 0;
+
+		// Walk from the most significant bit of the field down to the least.
+		for( int i = intBitCount - 1; i >= 0; i-- )
+			intValue = (intValue << 1) | getBitAtIndex( intBitIndex + i );
+
+		return intValue;
+	}
+
+	/** Set a field of adjacent bits somewhere in the list.
+
+	 The field is laid out as in {@link #getBitsAtIndex(int, int)}: bit k of
+	 intNewValue goes to bit index intBitIndex + k. The range and the value are
+	 checked before anything is written, so a rejected call leaves the list unchanged.
+	 The list keeps its size; bits above the low 8 of each character are kept.
+
+	 @param intBitIndex is the index of the least significant bit of the field
+	 @param intBitCount is the number of bits to write, 1 to 32
+	 @param intNewValue is the new field value; it must fit in intBitCount bits.
+	   With 32 bits every int is accepted.
+	*/
+	public void setBitsAtIndex( int intBitIndex, int intBitCount, int intNewValue )
+	    throws IndexOutOfBoundsException
+	{
+		checkBitField( "setBitsAtIndex", intBitIndex, intBitCount );
+
+		// A negative value keeps its high bits after the shift, so it is caught here too.
+		if( intBitCount < 32 && (intNewValue >>> intBitCount) != 0 )
+		{
+			throw  new IndexOutOfBoundsException( "CharList::setBitsAtIndex: invalid given value: intNewValue = '"+ intNewValue  +"'." );
+		}
+
+		for( int i = 0; i < intBitCount; i++ )
+			setBitAtIndex( intBitIndex + i, (intNewValue >>> i) & 1 );
+	}
 	
     
     /** Convert a char list to a byte array.
@@ -229,5 +288,33 @@
 		return(b);
 	}
 
+	/** Check that a field of intBitCount bits starting at intBitIndex lies inside the list. */
+	private void checkBitField( String strMethod, int intBitIndex, int intBitCount )
+	    throws IndexOutOfBoundsException
+	{
+		if( intBitCount < 1 || intBitCount > 32 )
+		{
+			throw  new IndexOutOfBoundsException( "CharList::" + strMethod + ": invalid bit count. intBitCount= '"+ intBitCount  +"'" );
+		}
+
+		// Compare in long so a large index plus count cannot wrap around.
+		if( intBitIndex < 0 || (long)intBitIndex + intBitCount > (long)this.size() * 8 )
+		{
+			throw  new IndexOutOfBoundsException( "CharList::" + strMethod + ": index is out of bounds. intBitIndex= '"+ intBitIndex  +"', intBitCount= '"+ intBitCount  +"'" );
+		}
+	}
+
+	/** True iff intBitIndex names a bit inside the list. */
+	private boolean isBitIndexValid( int intBitIndex )
+	{
+		return (intBitIndex >= 0) && (intBitIndex < this.size() * 8);
+	}
+
+	/** The list index of the character that holds bit intBitIndex. */
+	private int charIndexForBit( int intBitIndex )
+	{
+		return this.size() - 1 - (intBitIndex / 8);
+	}
+
 
 }
